Rework how the always-on display responds to gestures so that overlapping ones behave predictably. Each missed gesture schedules its own hiding of the hint, so a second miss can lose its hint almost at once. After an exit has been requested, gestures still count during the short closing delay: a match starts the vibration again and queues another close, and a miss shows the hint on a closing screen.

The hint should stay for five seconds after the latest miss. Once an exit is requested, further gestures and exit requests should do nothing, and the closing delay should stay the same.

The gesture handling is spread over three callbacks. onFling, onSingleTapConfirmed and onDoubleTap each compare activity.tapGesture with a literal string, vibrate when vibrationEnabled is set, call exitAod on a match and call showTapHint on a miss. Because onFling handles both vertical directions, the same decision is written out four times. None of the four copies checks whether the screen is already closing.

The first fault is in showTapHint. Every call makes lottieTap visible and posts a new lambda, on a new Handler, that hides it 5000 ms later. Nothing keeps a reference to that lambda, so a later call cannot withdraw it. The first miss therefore decides when the hint disappears, even if the user has made another wrong gesture in the meantime.

Take two misses, one at 0 s and one at 4 s. At present the first callback hides the label at 5 s, only one second after the second miss, and the second callback then fires at 9 s on a label that is already gone. With a single reusable Runnable that is removed before it is posted again, only the 9 s run remains. The hint then stays for the full five seconds after the latest miss.

The second fault is in exitAod, which posts finish with an 800 ms delay and records nothing. During that delay the touch view keeps reporting gestures. If the chosen gesture is a single tap and one is confirmed at 0 ms and another at 500 ms, the present code starts the vibration twice and schedules finish for both 800 ms and 1300 ms. A wrong gesture at 500 ms brings up the hint on a screen that is about to go away.

I want one flag, exitRequested, set by the first call to exitAod. In the same example the tap at 0 ms starts the vibration and schedules finish for 800 ms, and the tap at 500 ms returns before it touches the vibrator or the handler. A miss at 500 ms returns at the same point, so no hint appears. The 800 ms delay itself is unchanged.

The flag has to be tested in two places. exitAod needs the test because it is public and is reached from more than the gestures: AodTouchListener calls activity.exitAod() directly. The shared gesture method needs its own test because it vibrates before it calls exitAod, so a check inside exitAod alone would still let the vibration start again.

For the gestures, I prefer one private method, handleGesture, over adding the check to each of the four branches. The callbacks then only say which gesture they recognized, and the decision to vibrate, exit or show the hint lives in one spot. Patching the branches would work today, but it would leave four copies to keep in step, and that repetition is what makes the present code awkward to correct.

The gesture names also deserve a single home. "Single tap", "Double tap", "Swipe up" and "Swipe down" appear in the listener and again in the when block that fills the hint label, and "Single tap" is also the default value of tapGesture. A small enum that carries each label removes those copies. The labels must keep their exact spelling, because they are matched against an entry of exitGestureOptions.

The case of an unrecognized entry must survive that move. At present, if the array yields some other text, no callback matches, every gesture leads to showTapHint, and the else branch leaves the label's text alone. I make exitGesture nullable and look it up with firstOrNull, so an unknown entry gives null. No recognized gesture equals null, so each one is still a miss, and the label is still left untouched. An index outside the array still throws, because the list is indexed exactly as before.

The fling test keeps its limits. The present conditions are event1.y minus event2.y greater than swipeThreshold for a swipe up, and the reverse difference greater than it for a swipe down. Computing the upward distance once and testing it and its negation gives the same result, because both comparisons stay strict. A movement that passes neither test still goes to super.onFling, and the non-null assertion on event1 stays where it is. The only thing that goes is a leftover Log.e call with the tag "rr", which only the swipe-up branch makes.

The delayed work needs one shared Handler on the main looper instead of a new one per call. removeCallbacks only affects messages that were posted through the same Handler instance, so creating a fresh Handler each time would make the removal in showTapHint ineffective. The Runnable must be a stored property for the same reason. It reads binding only when it runs, so it is safe to create it before onCreate has bound the layout.

In onDestroy I also remove a pending hide, since there is no label left to update and the queued Runnable would otherwise hold the activity for up to five seconds. I deliberately leave a pending finish alone. It runs after at most 800 ms, as it does today, and removing it could change what happens if the activity is recreated just after an exit request. That is a separate question, and I do not want to settle it by accident.

Callers will notice little. exitAod and showTapHint keep their names and signatures, and the first exit request closes the screen just as before. What differs is that repeated requests are absorbed, and that a gesture made after any exit request, from whichever source, neither vibrates nor shows the hint. The flag is never cleared, which is right because it belongs to one activity instance that is on its way out. All of this probably runs on the main thread, so a plain Boolean is enough.

Tests should pin down the timing with a controllable main looper. Two misses four seconds apart should leave the hint visible at 6 s and hidden after 9 s. Two matches within 800 ms should start the vibration once, and the screen should finish 800 ms after the first. A miss after an exit request should leave the label hidden. It is also worth checking each of the four stored gestures against all three callbacks, plus an unknown entry, where every gesture should count as a miss.

@@ -2,9 +2,10 @@
  * Shows a full-screen always-on display over the lock screen and closes it when the user makes a
  * chosen gesture. onCreate hides the system bars, binds the layout by hand, loads the saved watch
  * preview and reads the stored settings for the exit gesture, vibration, brightness and delay.
- * Touches on the knock view go through a GestureDetector whose listener compares each tap, double
- * tap or vertical fling with the chosen gesture. A match may vibrate and then calls exitAod, and a
- * miss calls showTapHint. An "exit" broadcast also closes the screen, and an optional countdown
+ * Touches on the knock view go through a GestureDetector whose listener passes each tap, double
+ * tap or vertical fling to handleGesture. There a match with the chosen gesture may vibrate and
+ * then calls exitAod, and a miss calls showTapHint; gestures made after an exit request are
+ * ignored. An "exit" broadcast also closes the screen, and an optional countdown
  * swaps the preview card for the lock layout. Brightness captured and changed in onCreate is put
  * back in onDestroy.
  */
@@ -59,10 +60,11 @@
     private var customBrightnessEnabled = false
     private var aodPath: String = "Analog watch/free/00"
     /**
-     * Holds one entry of the aod_exit_gestures array; the gesture callbacks compare it against
-     * these exact strings.
-     */
-    private var tapGesture = "Single tap"
+     * The gesture that closes the display, looked up from the stored entry of the
+     * aod_exit_gestures array. It is null when that entry matches no label, and then every gesture
+     * counts as a miss.
+     */
+    private var exitGesture: ExitGesture? = ExitGesture.SINGLE_TAP
     /**
      * Treated as a percentage: setBrightness scales it to 0–255 because it is passed with
      * isOriginal false.
@@ -85,6 +87,34 @@
     private val vibrationPattern = longArrayOf(200, 100)
 
     private val exitReceiver = ExitReceiver()
+
+    /**
+     * Shared by exitAod and showTapHint; callbacks can only be removed through the handler that
+     * posted them.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by the first exit request and never cleared, because the activity is about to finish;
+     * later gestures and exit requests are ignored.
+     */
+    private var exitRequested = false
+
+    /**
+     * A single instance, so that a pending hide can be removed before the next one is posted.
+     */
+    private val hideTapHint = Runnable { binding.lottieTap.visibility = View.GONE }
+
+    /**
+     * The gestures that can close the display; each label must equal its entry in the
+     * aod_exit_gestures array exactly and is also the text of the hint.
+     */
+    private enum class ExitGesture(val label: String) {
+        SINGLE_TAP("Single tap"),
+        DOUBLE_TAP("Double tap"),
+        SWIPE_UP("Swipe up"),
+        SWIPE_DOWN("Swipe down")
+    }
 
     /**
      * Any broadcast with action "exit" closes the display through the same delayed finish used by
@@ -224,7 +254,8 @@
 
         // The stored value is an index into the gesture array; an index out of range throws
         // IndexOutOfBoundsException.
-        tapGesture = exitGestureOptions[utilSharedPre.exitGestures]
+        val storedGesture = exitGestureOptions[utilSharedPre.exitGestures]
+        exitGesture = ExitGesture.values().firstOrNull { it.label == storedGesture }
         vibrationEnabled = utilSharedPre.keyVibration
         customBrightnessEnabled = utilSharedPre.keyCustomBrightness
         customBrightnessValue = utilSharedPre.keyCustomBrightnessValue
@@ -274,13 +305,7 @@
         }
         // The hint label shows the name of the expected gesture; showTapHint makes it visible when
         // a wrong gesture is made.
-        when (tapGesture) {
-            "Single tap",
-            "Double tap",
-            "Swipe up",
-            "Swipe down" -> binding.lottieTap.text = tapGesture
-            else -> return
-        }
+        exitGesture?.let { binding.lottieTap.text = it.label }
     }
 
     /**
@@ -315,31 +340,11 @@
                 val swipeThreshold = 50
                 // event1 is nullable in the callback signature; the !! throws NullPointerException
                 // if it is null.
-                return if (event1!!.y - event2.y > swipeThreshold) {
-                    if (activity.tapGesture == "Swipe up") {
-                        if (activity.vibrationEnabled) {
-                            Log.e("rr", "onFling: ")
-                            vibrate(activity)
-                        }
-                        activity.exitAod()
-                        true
-                    } else {
-                        activity.showTapHint()
-                        false
-                    }
-                } else if (event2.y - event1.y > swipeThreshold) {
-                    if (activity.tapGesture == "Swipe down") {
-                        if (activity.vibrationEnabled) {
-                            vibrate(activity)
-                        }
-                        activity.exitAod()
-                        true
-                    } else {
-                        activity.showTapHint()
-                        false
-                    }
-                } else {
-                    super.onFling(event1, event2, velocityX, velocityY)
+                val upwardDistance = event1!!.y - event2.y
+                return when {
+                    upwardDistance > swipeThreshold -> activity.handleGesture(ExitGesture.SWIPE_UP)
+                    -upwardDistance > swipeThreshold -> activity.handleGesture(ExitGesture.SWIPE_DOWN)
+                    else -> super.onFling(event1, event2, velocityX, velocityY)
                 }
             }
 
@@ -349,52 +354,57 @@
              * tap does not also count as a single tap.
              */
             override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-                return if (activity.tapGesture == "Single tap") {
-                    if (activity.vibrationEnabled) {
-                        vibrate(activity)
-                    }
-                    activity.exitAod()
-                    true
-                } else {
-                    activity.showTapHint()
-                    false
-                }
+                return activity.handleGesture(ExitGesture.SINGLE_TAP)
             }
 
             override fun onDoubleTap(event: MotionEvent): Boolean {
-                return if (activity.tapGesture == "Double tap") {
-                    if (activity.vibrationEnabled) {
-                        vibrate(activity)
-                    }
-                    activity.exitAod()
-                    true
-                } else {
-                    activity.showTapHint()
-                    false
-                }
-            }
-        }
+                return activity.handleGesture(ExitGesture.DOUBLE_TAP)
+            }
+        }
+    }
+
+    /**
+     * Decides what a recognized gesture does: the chosen one may vibrate and closes the display,
+     * any other shows the hint. After an exit request the gesture is consumed without effect, so
+     * the vibration does not start again and no hint appears on a closing screen.
+     */
+    private fun handleGesture(gesture: ExitGesture): Boolean {
+        if (exitRequested) {
+            return true
+        }
+        if (gesture != exitGesture) {
+            showTapHint()
+            return false
+        }
+        if (vibrationEnabled) {
+            vibrate(this)
+        }
+        exitAod()
+        return true
     }
 
     /**
      * finish runs 800 ms later on the main looper; a vibration started just before keeps looping
-     * until onDestroy cancels it. Each call posts its own finish.
+     * until onDestroy cancels it. Only the first call posts a finish, later ones do nothing.
      */
     fun exitAod() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
+        if (exitRequested) {
+            return
+        }
+        exitRequested = true
+        mainHandler.postDelayed({
             finish()
         }, 800)
     }
 
     /**
-     * The gesture name stays visible for 5 seconds; each call schedules its own hide.
+     * The gesture name stays visible for 5 seconds after the latest call; a hide still pending
+     * from an earlier call is removed first.
      */
     fun showTapHint() {
+        mainHandler.removeCallbacks(hideTapHint)
         binding.lottieTap.visibility = View.VISIBLE
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.lottieTap.visibility = View.GONE
-        }, 5000L)
+        mainHandler.postDelayed(hideTapHint, 5000L)
     }
 
     /**
@@ -413,6 +423,8 @@
         } catch (e: IllegalArgumentException) {
         }
         countDownTimer?.cancel()
+        // A pending hide has no label left to update and would only keep the activity in memory.
+        mainHandler.removeCallbacks(hideTapHint)
     }
 
     companion object {
